The Bluetooth LE search screen test checks only one scan: one camera next to one other device, with an expected count of 1. That leaves the count nearly unchecked. A screen that shows 1 as soon as it sees any camera would pass. So would one that reads only the first scan result, or one that stops looking after the first match. We want the test to also cover scans with several cameras and scans where the camera is not reported first. Every camera in the scan must be counted, and no other device may be.

The only test today sets everything up inline. It turns on the LE system feature and grants both location permissions. It fetches the adapter through BluetoothManager and enables it, then calls TestSupport.agree and signs in. Next it reports "HDIPC-123456" and then "Headphones" to the shadow LE scanner. It builds AddBluetoothActivity, idles, and compares the tv_search_count text with device_searched formatted with 1. The file's own comment says so: two devices are reported, and the expected count is 1 because only the HDIPC name counts.

That single data point is weak. The expected value 1 is also what several broken filters would give. A screen that sets the count to 1 once any camera turns up passes. A screen that reads only the first scan result passes, because the camera is reported first. A screen that stops scanning after its first match passes too. The test cannot tell "counts cameras" apart from "has seen a camera". It also cannot tell "checks every result" apart from "checks the first result".

I want two more cases that split these apart. The first reports "HDIPC-123456", "Headphones" and "HDIPC-654321" and expects 2. A cap at one, or a stop after the first camera, would show 1 and fail. A screen that counted every device would show 3 and also fail. The second reports "Headphones", then "HDIPC-123456", then "Watch", and expects 1. A screen that reads only the first result would show 0 here, and one that counts every device would show 3. The camera is placed after a non-camera and before another one on purpose, so that position in the scan cannot matter.

The expected numbers come from the rule the existing comment already states: HDIPC-named devices count and the rest do not. They make no new claim about the screen. I stay away from cases whose outcome I would have to guess. A scan with no cameras at all is one of them, since the screen probably shows something other than the count format when nothing is found, and I have not confirmed that. A device with no name is another, since the shadow device's name would be null and that behaviour still has to be checked. Repeating the same address is a third, because it raises questions about merging that this test does not own.

Copying the setup three times would make the file mostly repetition and invite the copies to drift. I move the feature, permissions, adapter, agree and sign-in steps into a private static helper that returns the enabled adapter. It keeps the existing comments about ordering: the feature and permissions are set before the activity is built, and the adapter is enabled before scanning. I also move the build, idle and text comparison into a helper that takes the expected count. It still formats device_searched with that number and reads tv_search_count, so the check is the same as before, only parameterised. The existing test keeps its scan and its comment on why 1 is expected, and now just calls both helpers. None of its checks get looser.

I consider folding the cases into one parameterised test, but the file runs on RobolectricTestRunner and a parameterised runner would change how it is run. Separate methods named after what each one pins down read better in the runner's output anyway. Each test builds its own activity after its own reports. Robolectric resets the environment between tests, and the @After signOut still runs after each one, so one test's scan results do not leak into another's.

The report helper stays as it is: it fetches the remote device, sets its name, and adds a ScanResult with RSSI -40, no record and timestamp 0. The new cases use distinct addresses, 00:11:22:33:44:77 and 00:11:22:33:44:88 beside the existing two, so each report is its own device and the counts cannot depend on how the screen would treat a repeated address. The phone number stays 13900000702 in the setup helper, as before.

The header comment says the test adds two scan results, one camera-named and one not, and compares against the format for one device. That is no longer true for the file as a whole. I reword it to say each test adds a mix of camera and non-camera results and compares against the format for the number of cameras among them.

As a walk-through, take the new three-device scan. Under the present file there is no such scan, and a screen that just sets the count to 1 on any camera is never caught. With the new test the expected text is device_searched formatted with 2. That screen would render it with 1 and fail. For the reordered scan, a first-result-only screen would render the count with 0 against an expected 1. The original scan still expects 1, exactly as now.

@@ -1,8 +1,8 @@
 /*
- * Checks that the Bluetooth LE search screen counts only cameras. The test turns on LE support,
- * location permissions and the adapter, signs in, and adds two scan results to the shadow LE
- * scanner: one camera-named and one not. It then builds AddBluetoothActivity and compares its
- * found-count text with the format for one device.
+ * Checks that the Bluetooth LE search screen counts only cameras. Each test turns on LE support,
+ * location permissions and the adapter, signs in, and adds scan results to the shadow LE scanner,
+ * some camera-named and some not. It then builds AddBluetoothActivity and compares its
+ * found-count text with the format for the number of cameras among them.
  */
 package com.evderix.jcoplus.adddevice.activity;
 
@@ -39,6 +39,42 @@
     /** The BLE search lists the cameras Android's Bluetooth scan reports, and only those. */
     @Test
     public void scanListsTheCamerasBluetoothReports() {
+        BluetoothAdapter adapter = prepare();
+        // What Android's Bluetooth reports around the phone: one camera and one other device.
+        report(adapter, "00:11:22:33:44:55", "HDIPC-123456");
+        report(adapter, "00:11:22:33:44:66", "Headphones");
+        // Two devices are reported but the expected count is 1: "HDIPC-123456" counts and
+        // "Headphones" does not.
+        assertSearchCount(1);
+    }
+
+    /** Every camera in the scan counts, not just the first one found. */
+    @Test
+    public void scanCountsEveryCameraReported() {
+        BluetoothAdapter adapter = prepare();
+        report(adapter, "00:11:22:33:44:55", "HDIPC-123456");
+        report(adapter, "00:11:22:33:44:66", "Headphones");
+        report(adapter, "00:11:22:33:44:77", "HDIPC-654321");
+        // Three devices are reported, two of them cameras.
+        assertSearchCount(2);
+    }
+
+    /** A camera counts wherever it stands in the scan, even after and between other devices. */
+    @Test
+    public void scanCountsCamerasWhereverTheyStandInTheScan() {
+        BluetoothAdapter adapter = prepare();
+        report(adapter, "00:11:22:33:44:66", "Headphones");
+        report(adapter, "00:11:22:33:44:55", "HDIPC-123456");
+        report(adapter, "00:11:22:33:44:88", "Watch");
+        // The camera is neither first nor last, and is still the one device counted.
+        assertSearchCount(1);
+    }
+
+    /**
+     * Turns on LE support, the location permissions and the adapter, agrees and signs in, and
+     * returns the adapter the scan results are reported on.
+     */
+    private static BluetoothAdapter prepare() {
         Context app = RuntimeEnvironment.getApplication();
         // The feature and the permissions are set before the activity is built, so its checks
         // already see them when it starts.
@@ -51,15 +87,7 @@
         adapter.enable();
         TestSupport.agree();
         TestSupport.signIn("13900000702");
-        // What Android's Bluetooth reports around the phone: one camera and one other device.
-        report(adapter, "00:11:22:33:44:55", "HDIPC-123456");
-        report(adapter, "00:11:22:33:44:66", "Headphones");
-        AddBluetoothActivity a = Robolectric.buildActivity(AddBluetoothActivity.class).setup().get();
-        TestSupport.idle();
-        // Two devices are reported but the expected count is 1: "HDIPC-123456" counts and
-        // "Headphones" does not.
-        assertEquals(String.format(a.getString(R.string.device_searched), 1),
-                ((TextView) a.findViewById(R.id.tv_search_count)).getText().toString());
+        return adapter;
     }
 
     /**
@@ -71,4 +99,15 @@
         shadowOf(device).setName(name);
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -40, 0));
     }
+
+    /**
+     * Builds AddBluetoothActivity over the reported scan and checks its found-count text against
+     * the format for the given number of devices.
+     */
+    private static void assertSearchCount(int expected) {
+        AddBluetoothActivity a = Robolectric.buildActivity(AddBluetoothActivity.class).setup().get();
+        TestSupport.idle();
+        assertEquals(String.format(a.getString(R.string.device_searched), expected),
+                ((TextView) a.findViewById(R.id.tv_search_count)).getText().toString());
+    }
 }
